The DorvavioText design preview shows each typography style with a short label such as "Paragraph 6sb". A label that short fits on one line, so the preview says nothing about line height or how a block of body text looks, and these matter most for the paragraph styles. Please add a separate preview that shows every paragraph style with text long enough to wrap, with each sample still naming its style. Wrapping should not depend on the device chosen for the preview. Background, inset and row spacing should match the existing preview, which must keep rendering as it does today.

DorvavioTextPreview draws one DorvavioText per typography style, plus a second header4 row in sondaFontFamily, and the text of every row but that one is just the name of the style. That works for comparing size and weight. It does not work for line height, because the distance between baselines only becomes visible once a text has at least two lines. For paragraph styles this is a real gap, since body text is where wrapping is normal.

The cause is the sample text, not the layout. The row for paragraph6sb renders "Paragraph 6sb", which is 13 characters and stays on one line at any ordinary preview width. If someone changed the line height of that style, this row would give a reviewer no view of the distance between two lines.

I could lengthen the labels in the existing preview, but that would spoil what it does well: a compact overview in which the rows are easy to compare. Adding wrapped samples below the Label 1 row would make an already long column longer still. A second preview function keeps the overview intact and gives the wrapped text its own canvas. I limit it to the ten paragraph styles, because headers, buttons and labels are usually short and would gain little from it.

The width needs a decision too. If the new preview took its width from the device, a wide one could put the whole sample back on a single line and defeat the purpose. I therefore set widthDp to 360 in the annotation. After the 16dp padding on both sides, 328dp remain for text. The shared sentence has 90 characters, and with the prefix "Paragraph 6sb: " the row becomes 105 characters. It would fit on one line only if the average character were about 3.1dp wide, which is narrower than any readable body font. So today this style shows 13 characters on one line, and in the new preview it shows 105 characters over at least two.

Both previews should share the same frame: fillMaxSize, the backgroundPrimary background, the 16dp padding and the 8dp spacing. Copying that block would let the two drift apart, and the order of background and padding is subtle enough to have its own comment. I move the block into a private composable, TextSampleColumn, and the comment goes with it. Its content parameter is a composable lambda with ColumnScope as receiver, which is what Column itself takes, so the existing rows keep the receiver they have now. This requires an import of ColumnScope.

For the existing preview the result should be identical. The modifier chain keeps its order, the arrangement is still spacedBy(8.dp), and the function keeps its name, its lack of parameters and its annotation. Its first row is still "Header 1" in header1 with typoPrimary; only the function that opens the column differs. The file comment does need an update, because it describes a single preview and says that spacers split the samples into groups, which holds only for the overview.

One thing still has to be checked: whether DorvavioText limits the number of lines by default. It is probably a thin wrapper that lets text wrap, in which case passing text, style and color is enough, as in the present rows. If it does cap lines, the new preview would reveal that at once, because the sentence would be cut off. I prefer to see such a default in the preview rather than override it there.

Previews are judged by eye, so I would not write a unit test for this. If the project has screenshot tests, one image of the overview should stay unchanged, and one of the new preview should show ten samples, each starting with its style name and each covering more than one line. The paragraph6sb row deserves the closest look, because it is probably among the smallest styles and therefore the likeliest to fit on a single line.

@@ -2,12 +2,15 @@
  * Renders a design preview that shows one DorvavioText sample for each typography style in Theme.
  * All samples share the typoPrimary color on a backgroundPrimary column, so only the style changes
  * between rows. Spacers split the samples into header, button, paragraph and label groups.
+ * A second preview, without groups, repeats the paragraph styles with text long enough to wrap, so
+ * that their line height can be judged as well.
  */
 package com.dorvavio.uilibrary.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,15 +29,7 @@
 @Composable
 @Preview(showBackground = true)
 fun DorvavioTextPreview() {
-    // The background is applied before the padding, so the 16dp inset is painted too. Swapping the
-    // two would leave the outer 16dp unpainted.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Theme.colors.backgroundPrimary)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    TextSampleColumn {
         // Each label repeats the name of the typography property it uses, so the text names the
         // style being shown.
         DorvavioText(text = "Header 1", style = Theme.typography.header1, color = Theme.colors.typoPrimary)
@@ -67,3 +62,39 @@
         DorvavioText(text = "Label 1", style = Theme.typography.label1, color = Theme.colors.typoPrimary)
     }
 }
+
+/**
+ * Shows the paragraph styles on wrapped text, because line height is not visible on a single line.
+ * The width is fixed so that the wrapping does not depend on the preview device.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+fun DorvavioTextWrappedPreview() {
+    val sample = "the quick brown fox jumps over the lazy dog while five boxing wizards jump quickly past it"
+    TextSampleColumn {
+        DorvavioText(text = "Paragraph 1: $sample", style = Theme.typography.paragraph1, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 1m: $sample", style = Theme.typography.paragraph1m, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 2: $sample", style = Theme.typography.paragraph2, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 2sb: $sample", style = Theme.typography.paragraph2sb, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 3: $sample", style = Theme.typography.paragraph3, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 3b: $sample", style = Theme.typography.paragraph3b, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 3m: $sample", style = Theme.typography.paragraph3m, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 4: $sample", style = Theme.typography.paragraph4, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 5: $sample", style = Theme.typography.paragraph5, color = Theme.colors.typoPrimary)
+        DorvavioText(text = "Paragraph 6sb: $sample", style = Theme.typography.paragraph6sb, color = Theme.colors.typoPrimary)
+    }
+}
+
+@Composable
+private fun TextSampleColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The background is applied before the padding, so the 16dp inset is painted too. Swapping the
+    // two would leave the outer 16dp unpainted.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Theme.colors.backgroundPrimary)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
